The shell helper only returns what a command writes to standard output. Anything written to standard error is never read, so a failing command comes back as an empty string with no hint of why, and a command that writes a lot of diagnostics could stall. Callers should be able to ask for error output to be included in the returned text, while existing calls behave exactly as before.

Today runShell starts sh through Runtime.getRuntime().exec("sh"), writes the command and a newline to its stdin, closes stdin, and drains process.getInputStream() through readStream before waitFor. Only the child's standard output is ever read. Standard error is a separate pipe that nobody touches. So for a command like "ls /nonexistent", stdout is empty, readStream returns "", and the caller gets "" with no way to tell a missing directory from an empty one. The error message goes into the stderr pipe and is lost when destroy runs. A chatty command that fills the stderr pipe buffer would also block, because nothing drains it.

The cleanest way to get that text is to let the child write stderr into the same pipe as stdout. ProcessBuilder.redirectErrorStream does exactly this. The existing readStream loop then picks up both without any change, and waitFor, the finally cleanup and destroy keep their current order. I considered reading stderr separately on a second thread, but that adds concurrency and a second result for a helper whose contract is "one string or null". Interleaving the two streams is what a user sees in a terminal, which is the useful view here. Switching from Runtime.exec("sh") to new ProcessBuilder("sh").start() starts the same program with the same single argument, so nothing changes for the default path. ProcessBuilder lives in java.lang, so no import is needed.

To keep current callers unaffected, runShell(String) stays and delegates to a new runShell(String, boolean) with false. With false, redirectErrorStream(false) is the ProcessBuilder default, so stderr stays unread exactly as now and "ls /nonexistent" still returns "". With true, the same call returns ls's error message text followed by a newline, because that message now arrives through getInputStream. A command like "echo hi" returns "hi\n" either way. Failure handling is unchanged: builder.start() throws IOException, which the existing catch (Exception e) swallows before falling through to return null.

Edge cases: when merging, the relative order of stdout and stderr chunks depends on how the child flushes them, so callers should not parse the merged text positionally. The class comment at the top says the helper captures "standard output as a string". That is still true by default but incomplete, so I'll update it to mention the optional merge. The comment above the exec call says the command is not passed "to exec", which no longer fits, so I'll reword it.

A test on a device or emulator should pin down three cases. runShell("echo hi") equals runShell("echo hi", false) equals "hi\n". runShell("echo err 1>&2") returns "" while runShell("echo err 1>&2", true) returns "err\n". A mixed command run with true contains both pieces of text.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper with two jobs: reading Android system properties through reflection, and
- * running one command in an sh process to capture its standard output as a string. Both methods
+ * running one command in an sh process to capture its standard output, optionally merged with
+ * its standard error, as a string. Both methods
  * return null on failure instead of throwing. The Holder class creates the instance on the first
  * getInstance() call.
  */
@@ -53,17 +54,30 @@
     }
 
     /**
-     * 执行shell命令
+     * 执行shell命令，仅返回标准输出
      * @param cmd shell命令
      * @return 命令输出，失败时返回null
      */
     public String runShell(String cmd) {
+        return runShell(cmd, false);
+    }
+
+    /**
+     * 执行shell命令，可选合并标准错误输出
+     * @param cmd shell命令
+     * @param mergeErrorStream 为true时标准错误与标准输出合并返回
+     * @return 命令输出，失败时返回null
+     */
+    public String runShell(String cmd, boolean mergeErrorStream) {
         Process process = null;
         BufferedOutputStream output = null;
         BufferedInputStream input = null;
         try {
-            // The command is fed to sh through stdin rather than passed to exec as arguments.
-            process = Runtime.getRuntime().exec("sh");
+            // The command is fed to sh through stdin rather than passed as arguments. When
+            // mergeErrorStream is set, stderr goes into the same stream that readStream drains.
+            ProcessBuilder builder = new ProcessBuilder("sh");
+            builder.redirectErrorStream(mergeErrorStream);
+            process = builder.start();
             output = new BufferedOutputStream(process.getOutputStream());
             input = new BufferedInputStream(process.getInputStream());
             output.write(cmd.getBytes());
